The sample that applies a theme's colors repeats the same long series of shared color-state writes for dark and light themes, including the brand-versus-parsed accent choice. Only the constant colors differ between the two. Any future change to the order or set of writes has to be made twice and kept in step by hand. The two themes should share one write sequence, and the result should stay exactly the same.

Today ColorSchemeSample branches on isDarkTheme, and each branch runs an identical sequence. It sets primary, onPrimary, secondary, onSecondary, tertiary, onTertiary (always ComposeColor.Unspecified) and surface. Then it chooses the accent: fixed brand constants when isBrand, otherwise the parsed accent with withAlpha variants at 0.85 and 0.7. Finally it sets accentDark from the current accent value, plus accentOnDark and accentLight. The branches differ only in six colorOf constants and two brand accent constants, strong and soft. The brand base, 4294589989L, is the same in both. With twenty-odd lines copied, it is easy for a later change to reach one theme and miss the other.

I will pull the sequence into one private static helper. It takes the six scheme colors, isBrand, the parsed accent and the two brand-specific accent colors. Each branch of the isDarkTheme test then becomes a single call with its own constants. I keep the if/else at the call site rather than choosing each constant with a ternary. Eight parallel ternaries would bury which values belong together. Two calls keep each theme's palette readable as a unit.

I keep the brand base constant inside the helper because both themes use the same value. The strong and soft brand colors are passed in. The helper is private, and ColorSchemeSample keeps its signature. The restart block still captures the same four arguments, and the Theme call after the writes is untouched. Callers elsewhere use separate accessors such as linkColor and primaryColor, which this does not touch.

One subtle difference is evaluation order. Now every colorOf argument is computed before the first setValue, instead of interleaved with them. colorOf is probably a pure conversion of an ARGB long, so the observable writes and their order stay the same. The comments in the dark branch about the accent mapping and about accentDark reading accent after the setAccent calls move into the helper, where they stay true. The comment above the branch is reworded because the branches no longer contain the writes themselves. A test should drive the sample for both themes and both accent paths and compare every ColorSchemeState field with the values the current code produces.

Here are two examples. With isDarkTheme true and brandColor "#FA3E25", the current code sets primary to colorOf(4279176978L), surface to colorOf(4280426793L), accent base to colorOf(4294589989L), strong to colorOf(4294930499L) and soft to colorOf(4294951175L). After the change the dark call passes exactly those values, so the results are identical. With isDarkTheme false and brandColor "00ff00", isBrand is false and accent is the parsed green. Both versions set primary to colorOf(4294637558L) and surface to colorOf(4293978855L), with strong and soft set to withAlpha(0.85F, accent) and withAlpha(0.7F, accent).

@@ -50,55 +50,18 @@
                 accent = CommonUtils.colorOf(4294589989L);
             }
 
-            // Both branches set the same state in the same order; only the constant colors and the
-            // brand accent constants differ.
+            // Both themes set the same state in the same order; only the constant colors and the
+            // brand accent constants differ, so each passes its own to applySchemeState.
             if (isDarkTheme) {
-                ColorSchemeState.primary.setValue(new ComposeColor(CommonUtils.colorOf(4279176978L)));
-                ColorSchemeState.onPrimary.setValue(new ComposeColor(CommonUtils.colorOf(4279768862L)));
-                ColorSchemeState.secondary.setValue(new ComposeColor(CommonUtils.colorOf(4280426793L)));
-                ColorSchemeState.onSecondary.setValue(new ComposeColor(CommonUtils.colorOf(4294967295L)));
-                ColorSchemeState.tertiary.setValue(new ComposeColor(CommonUtils.colorOf(4287926428L)));
-                ColorSchemeState.onTertiary.setValue(new ComposeColor(ComposeColor.Unspecified));
-                ColorSchemeState.surface.setValue(new ComposeColor(CommonUtils.colorOf(4280426793L)));
-                // The brand color maps to three fixed accent colors; any other parsed color
-                // becomes the base, with strong and soft variants made by ComposeColor.withAlpha
-                // at 0.85 and 0.7.
-                if (isBrand) {
-                    ColorSchemeState.setAccentBase(CommonUtils.colorOf(4294589989L));
-                    ColorSchemeState.setAccentStrong(CommonUtils.colorOf(4294930499L));
-                    ColorSchemeState.setAccentSoft(CommonUtils.colorOf(4294951175L));
-                } else {
-                    ColorSchemeState.setAccentBase(accent);
-                    ColorSchemeState.setAccentStrong(ComposeColor.withAlpha(0.85F, accent));
-                    ColorSchemeState.setAccentSoft(ComposeColor.withAlpha(0.7F, accent));
-                }
-
-                // accentDark copies the current value of ColorSchemeState.accent, read after the
-                // setAccent calls so it reflects any change they make to it.
-                ColorSchemeState.accentDark.setValue(new ComposeColor(((ComposeColor) ColorSchemeState.accent.getValue()).value));
-                ColorSchemeState.accentOnDark.setValue(new ComposeColor(ColorSchemeState.deriveAccentOnDark()));
-                ColorSchemeState.accentLight.setValue(new ComposeColor(ColorSchemeState.deriveAccentLight()));
+                applySchemeState(CommonUtils.colorOf(4279176978L), CommonUtils.colorOf(4279768862L),
+                    CommonUtils.colorOf(4280426793L), CommonUtils.colorOf(4294967295L),
+                    CommonUtils.colorOf(4287926428L), CommonUtils.colorOf(4280426793L),
+                    isBrand, accent, CommonUtils.colorOf(4294930499L), CommonUtils.colorOf(4294951175L));
             } else {
-                ColorSchemeState.primary.setValue(new ComposeColor(CommonUtils.colorOf(4294637558L)));
-                ColorSchemeState.onPrimary.setValue(new ComposeColor(CommonUtils.colorOf(4294967295L)));
-                ColorSchemeState.secondary.setValue(new ComposeColor(CommonUtils.colorOf(4294835195L)));
-                ColorSchemeState.onSecondary.setValue(new ComposeColor(CommonUtils.colorOf(4280163361L)));
-                ColorSchemeState.tertiary.setValue(new ComposeColor(CommonUtils.colorOf(4287465619L)));
-                ColorSchemeState.onTertiary.setValue(new ComposeColor(ComposeColor.Unspecified));
-                ColorSchemeState.surface.setValue(new ComposeColor(CommonUtils.colorOf(4293978855L)));
-                if (isBrand) {
-                    ColorSchemeState.setAccentBase(CommonUtils.colorOf(4294589989L));
-                    ColorSchemeState.setAccentStrong(CommonUtils.colorOf(4294937189L));
-                    ColorSchemeState.setAccentSoft(CommonUtils.colorOf(4294942720L));
-                } else {
-                    ColorSchemeState.setAccentBase(accent);
-                    ColorSchemeState.setAccentStrong(ComposeColor.withAlpha(0.85F, accent));
-                    ColorSchemeState.setAccentSoft(ComposeColor.withAlpha(0.7F, accent));
-                }
-
-                ColorSchemeState.accentDark.setValue(new ComposeColor(((ComposeColor) ColorSchemeState.accent.getValue()).value));
-                ColorSchemeState.accentOnDark.setValue(new ComposeColor(ColorSchemeState.deriveAccentOnDark()));
-                ColorSchemeState.accentLight.setValue(new ComposeColor(ColorSchemeState.deriveAccentLight()));
+                applySchemeState(CommonUtils.colorOf(4294637558L), CommonUtils.colorOf(4294967295L),
+                    CommonUtils.colorOf(4294835195L), CommonUtils.colorOf(4280163361L),
+                    CommonUtils.colorOf(4287465619L), CommonUtils.colorOf(4293978855L),
+                    isBrand, accent, CommonUtils.colorOf(4294937189L), CommonUtils.colorOf(4294942720L));
             }
 
             // Theme runs only when the group is not skipped, after all state writes above, with
@@ -113,6 +76,39 @@
             endRestartGroup.block = new ThemeColorsSample(isDarkTheme, brandColor, content, changed);
         }
 
+    }
+
+    /**
+     * Writes one theme's colors into ColorSchemeState in a fixed order: the scheme colors, the
+     * accent trio, then accentDark, accentOnDark and accentLight.
+     */
+    private static void applySchemeState(long primary, long onPrimary, long secondary, long onSecondary,
+        long tertiary, long surface, boolean isBrand, long accent, long brandStrong, long brandSoft) {
+        ColorSchemeState.primary.setValue(new ComposeColor(primary));
+        ColorSchemeState.onPrimary.setValue(new ComposeColor(onPrimary));
+        ColorSchemeState.secondary.setValue(new ComposeColor(secondary));
+        ColorSchemeState.onSecondary.setValue(new ComposeColor(onSecondary));
+        ColorSchemeState.tertiary.setValue(new ComposeColor(tertiary));
+        ColorSchemeState.onTertiary.setValue(new ComposeColor(ComposeColor.Unspecified));
+        ColorSchemeState.surface.setValue(new ComposeColor(surface));
+        // The brand color maps to three fixed accent colors, the strong and soft ones given per
+        // theme; any other parsed color becomes the base, with strong and soft variants made by
+        // ComposeColor.withAlpha at 0.85 and 0.7.
+        if (isBrand) {
+            ColorSchemeState.setAccentBase(CommonUtils.colorOf(4294589989L));
+            ColorSchemeState.setAccentStrong(brandStrong);
+            ColorSchemeState.setAccentSoft(brandSoft);
+        } else {
+            ColorSchemeState.setAccentBase(accent);
+            ColorSchemeState.setAccentStrong(ComposeColor.withAlpha(0.85F, accent));
+            ColorSchemeState.setAccentSoft(ComposeColor.withAlpha(0.7F, accent));
+        }
+
+        // accentDark copies the current value of ColorSchemeState.accent, read after the
+        // setAccent calls so it reflects any change they make to it.
+        ColorSchemeState.accentDark.setValue(new ComposeColor(((ComposeColor) ColorSchemeState.accent.getValue()).value));
+        ColorSchemeState.accentOnDark.setValue(new ComposeColor(ColorSchemeState.deriveAccentOnDark()));
+        ColorSchemeState.accentLight.setValue(new ComposeColor(ColorSchemeState.deriveAccentLight()));
     }
 
     static {
